The no-internet sheet on the tutorial screen does not follow the life of the screen. If the activity is destroyed while the sheet is up, nothing closes it and its window leaks. Connectivity is also watched while the screen is stopped, so a sheet can be raised on a screen nobody is looking at.

Watch connectivity only while the screen is started, make the sheet match the real network state each time the screen comes back, and close it when the activity is destroyed. Asking for the sheet while it is already showing should leave it up, not dismiss it.

The sheet is a dialog that belongs to the activity's window, so it has to be gone by the time the activity is. At present onDestroy calls super.onDestroy and then unregisters networkChangeReceiver, and that is all. The receiver is the only thing that would have dismissed the sheet on reconnect, and once it is unregistered nothing is left to do so. A sheet that is showing at that moment outlives its activity, and Android reports this as a leaked window.

This is not a far-fetched state. The sheet is set not cancelable, so a user without a network cannot get rid of it, and its turn_on_mobile_data_tv control starts another activity on click. That sends the user away from this screen with the sheet still up, which is when the system may reclaim the activity. A configuration change that the activity does not handle itself would do the same; which ones it handles has to be checked in the manifest.

The second half of the problem is the registration span. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps reacting while the activity is stopped. onReceive checks isFinishing and whether a sheet is showing, but a stopped activity is not finishing. If the network drops while the user is in another app, a sheet is built and shown on a hidden screen, and that sheet then becomes a candidate for the same leak.

Take a concrete sequence. The tutorial is open, the user presses home, and the network goes away. Under the present lines isNetworkAvailable gives false, isFinishing gives false and noInternetBottomSheet is null, so noInternetDialog runs and a sheet goes up on the stopped activity. If the system then destroys the activity, onDestroy unregisters the receiver and leaves the sheet. With the new lines the receiver is already unregistered in onStop, so no sheet is built, and onDestroy finds nothing to close.

The other sequence starts with the sheet up. The user follows its control, turns data on and comes back. Today the receiver hears the change while the activity is stopped and dismisses the sheet. If I only moved the registration to onStart and onStop, I would be leaning on the system redelivering the last connectivity broadcast on registration. That probably happens, since the broadcast is a sticky one, but I would rather not have a non-cancelable sheet depend on it. So onStart also checks the network itself: isNetworkAvailable gives true, the sheet is showing, and it is dismissed.

That puts the same decision in two places, the receiver and onStart, so I want it written once. A small method, updateNoInternetDialog, asks NetworkUtils for the state and either dismisses or shows the sheet. The receiver then only has to call it. The check passes the activity as the context; the receiver is registered through the activity, so the context it gets in onReceive should be that same activity and the answer does not change.

For this to be safe, showing has to be idempotent, and noInternetDialog is not. It is a toggle: when a sheet is already showing it falls through to the last block and dismisses it. The receiver works around that by testing isShowing before each call. With onStart and a redelivered broadcast possibly arriving back to back while offline, a toggle would raise the sheet and take it straight down again. I therefore make noInternetDialog only ever show, keeping its name and its isFinishing guard, and move closing into dismissNoInternetDialog.

The dismissal checks that the field is non-null and that the sheet is showing, which is the condition the receiver uses today. The old block instead looked at the decor view's parent, and I do not need that once the dismissal always happens before the activity has been torn down. I keep the field pointing at the dismissed sheet and do not set it to null, because noInternetBottomSheet is public and today a closed sheet can still be asked whether it is showing.

I considered dismissing in onStop instead of onDestroy. It would also prevent the leak, but the sheet would vanish and then be rebuilt on every short trip away while still offline. Leaving it up through a stop and reconciling in onStart is calmer, and onDestroy covers the case where there is no return. I also considered only adding the dismissal to onDestroy. That cures the leak but still builds sheets for a hidden screen, so it treats half of the cause.

The receiver object is still created in onCreate, so networkChangeReceiver is set as early as before. Register and unregister stay a matched pair, because onStop follows onStart; an activity that finishes inside onCreate never starts and so never registers. In onDestroy I dismiss before calling super, while the activity is still intact. The comments that describe the toggle, the dismiss branch and the onCreate and onDestroy pairing become false and need to change with the code.

The language selection screen starts this activity with an explicit intent, in one place carrying a "language" extra, and nothing about that changes. An existing test reads the pager's current item and clicks next, and neither touches the sheet. One difference it could meet is that onStart now checks the network directly, so an environment that reports no network shows the sheet as soon as the screen starts, without waiting for a broadcast.

Tests should pin down four things. Destroying the activity with the sheet up leaves it not showing. Losing the network while stopped shows nothing until the next start, when the sheet appears. Regaining it while stopped closes the sheet on the next start. And calling noInternetDialog twice while offline leaves one sheet up, the same object both times, where today the second call takes it down.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page intro pager while watching connectivity. onCreate registers
- * NetworkChangeReceiver for connectivity broadcasts, and onDestroy unregisters it. The receiver
- * shows the noInternetDialog bottom sheet when the network is lost and dismisses it when the
- * network returns. SliderAdapter binds each SliderItem's image and title to a page.
+ * Runs a three-page intro pager while watching connectivity. NetworkChangeReceiver is registered
+ * for connectivity broadcasts from onStart until onStop. The noInternetDialog bottom sheet is shown
+ * when the network is missing, and dismissed when it returns or when the activity is destroyed.
+ * SliderAdapter binds each SliderItem's image and title to a page.
  * addDotsIndicator rebuilds the dot row from sliderItems on the first layout and on each page
  * change. The next button advances one page at a time and, on the last page, opens Home and
  * finishes.
@@ -49,15 +49,14 @@
     public SliderAdapter sliderAdapter;
     public NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Single sheet shared by noInternetDialog and the receiver; it stays null until the network is
-     * first lost.
+     * Single sheet shared by noInternetDialog and dismissNoInternetDialog; it stays null until the
+     * network is first found missing.
      */
     public BottomSheetDialog noInternetBottomSheet;
 
     /**
-     * Acts as a toggle: it builds and shows a new sheet when none is showing, and otherwise
-     * dismisses the one that is. The receiver calls it only when no sheet is showing and the
-     * activity is not finishing, so from there it always shows.
+     * Builds and shows a new sheet when none is showing. A sheet that is already up is left as it
+     * is, and nothing is shown once the activity is finishing.
      */
     final void noInternetDialog() {
         if (isFinishing()) {
@@ -67,8 +66,8 @@
         if (dialog == null || !dialog.isShowing()) {
             this.noInternetBottomSheet = new BottomSheetDialog(this, 0);
             this.noInternetBottomSheet.setContentView(R.layout.no_internet_connection);
-            // Not cancelable, so neither back nor an outside touch hides it; it closes through the
-            // receiver on reconnect or through the dismiss branch below.
+            // Not cancelable, so neither back nor an outside touch hides it; it closes only through
+            // dismissNoInternetDialog.
             this.noInternetBottomSheet.setCancelable(false);
             TextView yesTv = this.noInternetBottomSheet.findViewById(R.id.turn_on_mobile_data_tv);
             if (this.noInternetBottomSheet != null) {
@@ -84,13 +83,28 @@
                         startActivity(intent);
                     }
                 });
-                return;
-            }
-            return;
-        }
-        // Dismisses only while the sheet's window is still attached to a parent view.
-        if (this.noInternetBottomSheet.getWindow() != null && this.noInternetBottomSheet.getWindow().getDecorView().getParent() != null) {
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet if it is showing, and otherwise does nothing.
+     */
+    final void dismissNoInternetDialog() {
+        if (this.noInternetBottomSheet != null && this.noInternetBottomSheet.isShowing()) {
             this.noInternetBottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Matches the sheet to the current network state. Repeated calls in the same state change
+     * nothing.
+     */
+    final void updateNoInternetDialog() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            dismissNoInternetDialog();
+        } else {
+            noInternetDialog();
         }
     }
 
@@ -111,15 +125,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast re-checks the network. The showing checks keep repeated broadcasts
-            // from stacking sheets or dismissing one that is not shown.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (!TutorialActivity.this.isFinishing() && (TutorialActivity.this.noInternetBottomSheet == null || !TutorialActivity.this.noInternetBottomSheet.isShowing())) {
-                    TutorialActivity.this.noInternetDialog();
-                }
-            } else if (TutorialActivity.this.noInternetBottomSheet != null && TutorialActivity.this.noInternetBottomSheet.isShowing()) {
-                TutorialActivity.this.noInternetBottomSheet.dismiss();
-            }
+            // Each broadcast re-checks the network; repeated broadcasts do not stack sheets.
+            TutorialActivity.this.updateNoInternetDialog();
         }
     }
 
@@ -155,11 +162,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        // Registered here and unregistered in onDestroy. The pair must stay matched, since
-        // unregistering a receiver that was never registered throws.
+        // Only created here; onStart registers it and onStop unregisters it.
         this.networkChangeReceiver = new NetworkChangeReceiver();
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(this.networkChangeReceiver, filter);
 
 
         dotsLayout = findViewById(R.id.dotsLayout);
@@ -286,10 +290,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here and unregistered in onStop. The pair must stay matched, since
+        // unregistering a receiver that was never registered throws.
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(this.networkChangeReceiver, filter);
+        // The network may have changed while the activity was stopped and nothing was listening.
+        updateNoInternetDialog();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.networkChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // The sheet may still be up from before the stop; its window must not outlive the activity.
+        dismissNoInternetDialog();
         super.onDestroy();
-        // Unregisters the receiver after super.onDestroy, matching the registration in onCreate.
-        unregisterReceiver(this.networkChangeReceiver);
     }
 
 }
